When a level test gets stuck on a screen, the failure message often describes the game as it was before the wait began, not where it got stuck. The level-load assertion builds its state, screen and slot text when the wait starts, and the tap helper does the same with the screen id. Other waits, such as "main menu" or "map", carry no state at all. A failing run therefore points at the wrong screen or tells nothing. Every bounded wait in these helpers should fail with the game's state taken when the wait runs out, including whether the awaited items are showing.

These helpers drive the menus and the board for the level tests. Each step waits with a bound for some mix of GameEngine.state, MenuScreen2.screenId, MenuScreen2.inputState and item presence, and asserts on the result. The header comment promises that a stuck screen fails with the item or state in the message. In practice that promise holds only by accident.

Take awaitLevel. Its assertion message is "level loaded " + GameEngine.state + "/" + MenuScreen2.screenId + "/" + GameBoard.activeSlot. That string is built as the first argument to assertTrue, so Java evaluates it before GameRun.waitFor runs its 60000 ms wait. In startLevel, awaitLevel runs right after press(run, 12). At that point toLevelList has just seen GameEngine.state == 6, so the message probably reads "level loaded 6/…" however the load ends. Suppose the level loads into state 5 but CONTINUE (item 9) never appears. The wait fails after a minute and the report still says 6, with the screen of the level list. The comment above it says the message carries state, screen and slot for a failed run, which misleads. The values are there, but they are from the wrong moment.

press has the same flaw. Its message "item " + id + " on screen " + MenuScreen2.screenId takes the screen id when press is called, then waits up to 30000 ms. If the menu moves on during that time, the report names a screen the test had already left. The condition also requires MenuScreen2.inputState == 0, but the message never says whether the item was missing or the menu was still sliding. Those two failures need very different fixes.

The rest of the waits carry no state at all: "mode menu", "map", "level list", "playing", "leave question" and "main menu". A failure there gives only the label. Whoever reads it has to rerun the test to learn whether the engine was in state 1, 2 or 6, or which screen was up.

The cure is to build the message after the wait has failed, not before. I'll add a small description of the game as it stands: engine state, screen id, input state, board slot, the board's loaded flag, and for each item the caller cares about, whether it shows. I'll add a wait helper that calls GameRun.waitFor and, only when that returns false, fails with the label, the bound and that description. Because the description is assembled inside the failure branch, every value is read at the moment the bound ran out.

I considered the smallest fix: wrap each message in a lambda and keep assertTrue. JUnit 4's assertTrue takes a plain String, not a supplier, so the message would still be evaluated before the call. A separate if around waitFor followed by fail is the straightforward way to get a late message. Once that shape exists for one wait, it makes sense to use it for all of them. Then every failure in these helpers reads the same way, which is what the header already promises. assertTrue has no users left afterwards, so the static import becomes fail.

The wait helper takes the condition as a java.util.function.BooleanSupplier and passes condition::getAsBoolean to GameRun.waitFor. I don't rely on the exact functional interface waitFor declares. The method reference adapts to any no-argument interface that returns a boolean, which waitFor must accept, since every call here already passes such a lambda. The bound is taken as an int, not a long. The existing calls pass int literals like 30000 and 60000, and an int widens to whatever waitFor expects, while a long would not narrow. The helper keeps the throws InterruptedException that every caller here already declares.

GameRun.waitForScreen gets its own small wrapper for the same reason. It returns a boolean and is used for the mode menu (20) and the leave question (2). On failure the wrapper names the screen that was expected and appends the current description, so "screen 2 not reached" sits next to the screen actually showing.

The description takes a varargs list of item ids, so each wait can report the items its condition depends on. press reports its own id. The map wait reports 13, the level list wait 12, and the level load wait 9. The main menu and playing waits pass none, because their conditions only look at state and screen. shows is called on the test thread, as it is inside the conditions already, so reading it once more after a failure adds no new threading concern.

The conditions and bounds stay exactly as they are. press still waits 30000 ms for shows(id) && MenuScreen2.inputState == 0 and then idles 300 ms before tapItem. The map, level list and main menu waits keep 30000 ms. The level load keeps 60000 ms and its && / || grouping, and "playing" keeps 10000 ms. The story loop in toLevelList uses waitFor as a loop condition, not an assertion, so it is untouched. A passing run does exactly the same work as before. Only failures change, and only in their text.

Now the level-load example under the new lines. Say the level reaches state 5 with GameBoard.loaded true, but item 9 never appears within 60000 ms. The failure now reads "level loaded not within 60000 ms; state 5, screen …, input …, slot …, loaded true, item 9 absent". That points straight at the start card. Under the present lines the same run reports the state from before the wait, probably 6. A second example: press(run, 7) in leave, where BACK did not open the pause menu. Today the message is "item 7 on screen" plus whatever screen was up at the call. The new one ends with "input 0" and "item 7 absent", or with a nonzero input and "item 7 shown", which separates a missing pause menu from one still sliding in.

Callers are not affected in how they call anything. press, awaitLevel, toLevelList, leave, startLevel and startAt keep their signatures and still throw AssertionError on failure, because fail throws the same error assertTrue did. shows keeps its meaning, and a test asserting assertFalse(LevelRun.shows(44)) or waiting on LevelRun.shows(46) sees no difference. The new helpers are package-level like the rest of the class, so other level tests could use them for their own waits later. Nothing here obliges them to.

Two comments become false and must change. The header says every step "asserts" with the item or state in the message; it should say the message is taken when the bound runs out and list what it holds. The comment in awaitLevel claims its message carries state, screen and slot for a failed run. It should say those values now come from the end of the wait, together with the loaded flag and item 9.

To pin this down, a test could drive press with an id that never appears, using a short bound through the new wait helper. The test catches the AssertionError and checks that the message holds the current screen id after the wait, not a value recorded before it. A second check: when the awaited item is on screen but inputState stays nonzero, the message says the item is shown. That is exactly the distinction the present message cannot make.

@@ -2,14 +2,17 @@
  * Menu and board steps shared by the level tests, built on GameRun's taps and waits. toLevelList
  * goes from the main menu to the level list, startLevel and awaitLevel get the level into play,
  * the feed methods drag creatures onto matching food, and leave returns to the main menu. Every
- * step asserts or waits on GameEngine.state and MenuScreen2 with a bound, so a stuck screen fails
- * with the item or state in the message.
+ * step waits on GameEngine.state and MenuScreen2 with a bound; when the bound runs out it fails
+ * with a message taken at that moment: engine state, screen, input state, board slot and loaded
+ * flag, and whether the awaited items are on screen.
  */
 package com.jalrorel.game.yumsters;
 
 import android.view.MotionEvent;
 
-import static org.junit.Assert.assertTrue;
+import java.util.function.BooleanSupplier;
+
+import static org.junit.Assert.fail;
 
 /**
  * The way a player reaches and plays a level, for the level tests: taps menu items once the menu
@@ -24,10 +27,45 @@
         return GameRun.index(id) >= 0;
     }
 
+    /**
+     * The game as it stands when called: engine state, menu screen and input state, the board's
+     * slot and loaded flag, and for each of items whether it is on screen.
+     */
+    static String where(int... items) {
+        StringBuilder text = new StringBuilder();
+        text.append("state ").append(GameEngine.state)
+                .append(", screen ").append(MenuScreen2.screenId)
+                .append(", input ").append(MenuScreen2.inputState)
+                .append(", slot ").append(GameBoard.activeSlot)
+                .append(", loaded ").append(GameBoard.loaded);
+        for (int id : items) {
+            text.append(", item ").append(id).append(shows(id) ? " shown" : " absent");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Waits up to ms for the condition and fails when it does not hold by then. The message is
+     * built after the wait, so it shows where the game stopped, with the given items.
+     */
+    static void expect(String what, BooleanSupplier condition, int ms, int... items)
+            throws InterruptedException {
+        if (!GameRun.waitFor(condition::getAsBoolean, ms)) {
+            fail(what + " not within " + ms + " ms; " + where(items));
+        }
+    }
+
+    /** Waits for the menu screen and fails with the game as it stands once the wait is over. */
+    static void expectScreen(String what, int screen) throws InterruptedException {
+        if (!GameRun.waitForScreen(screen)) {
+            fail(what + ": screen " + screen + " not reached; " + where());
+        }
+    }
+
     /** Taps item id once it is on screen and the menu has stopped sliding. */
     static void press(GameRun run, int id) throws InterruptedException {
-        assertTrue("item " + id + " on screen " + MenuScreen2.screenId,
-                GameRun.waitFor(() -> shows(id) && MenuScreen2.inputState == 0, 30000));
+        expect("item " + id + " on a settled menu",
+                () -> shows(id) && MenuScreen2.inputState == 0, 30000, id);
         // An extra 300 ms after the menu settles, before tapItem checks again for itself.
         GameRun.idle(300);
         run.tapItem(id);
@@ -36,7 +74,7 @@
     /** From the main menu to the adventure map's level list, through the stories. */
     static void toLevelList(GameRun run) throws InterruptedException {
         press(run, 0);
-        assertTrue("mode menu", GameRun.waitForScreen(20));
+        expectScreen("mode menu", 20);
         press(run, 0);
         // Story screens may come one after another; each is skipped with item 5. The loop ends
         // when none shows within five seconds, so a run without stories still pays that wait once.
@@ -44,9 +82,9 @@
             press(run, 5);
             GameRun.idle(500);
         }
-        assertTrue("map", GameRun.waitFor(() -> GameEngine.state == 6 && shows(13), 30000));
+        expect("map", () -> GameEngine.state == 6 && shows(13), 30000, 13);
         press(run, 13);
-        assertTrue("level list", GameRun.waitFor(() -> shows(12) && MenuScreen2.inputState == 0, 30000));
+        expect("level list", () -> shows(12) && MenuScreen2.inputState == 0, 30000, 12);
     }
 
     /** From the level list on the adventure map: NEW_GAME, and the level once it has loaded. */
@@ -70,13 +108,14 @@
 
     /** A loaded level waits for CONTINUE on its start card (or hint); a restarted one starts at once. */
     static void awaitLevel(GameRun run) throws InterruptedException {
-        // && binds tighter than ||: either already playing, or loaded with CONTINUE on screen. The
-        // message carries state, screen and slot for a failed run.
-        assertTrue("level loaded " + GameEngine.state + "/" + MenuScreen2.screenId + "/" + GameBoard.activeSlot, GameRun.waitFor(() -> GameEngine.state == 2 || GameEngine.state == 5 && GameBoard.loaded && shows(9), 60000));
+        // && binds tighter than ||: either already playing, or loaded with CONTINUE on screen. A
+        // failed run reports state, screen, slot, the loaded flag and item 9 as they are when the
+        // wait runs out.
+        expect("level loaded", () -> GameEngine.state == 2 || GameEngine.state == 5 && GameBoard.loaded && shows(9), 60000, 9);
         if (GameEngine.state == 5) {
             press(run, 9);
         }
-        assertTrue("playing", GameRun.waitFor(() -> GameEngine.state == 2, 10000));
+        expect("playing", () -> GameEngine.state == 2, 10000);
     }
 
     /** Each waiting yumster is dragged onto a food of its colour; true when one was. */
@@ -138,8 +177,8 @@
         // screen lead to the main menu.
         run.key(4);
         press(run, 7);
-        assertTrue("leave question", GameRun.waitForScreen(2));
+        expectScreen("leave question", 2);
         press(run, 5);
-        assertTrue("main menu", GameRun.waitFor(() -> GameEngine.state == 1 && MenuScreen2.screenId == 0, 30000));
+        expect("main menu", () -> GameEngine.state == 1 && MenuScreen2.screenId == 0, 30000);
     }
 }
